The mouth animation in the mouth detector is hardwired. Every detected block moves the mouth by 3 and every swing aims for 6 or -6. The closing animation also relies on positions always being multiples of 3. Callers can tune the quiet amplitude but nothing else, so a face that needs a wider mouth or a gentler motion cannot get one. Both the stride and the widest opening should be settable per detector, with today's values as the defaults. For any pair of values, the mouth must never overshoot its target and must always come to rest exactly at closed.

Today `detectMouthOpen` drives `mouthPosition` toward `targetPosition` in fixed strides. When the target is reached or crossed it is reset to 0. When the mouth sits on its target, which in practice means both are 0, a new target of 6 or -6 is picked from the parity of `loudnessRatio`. The update after that is unconditional: add 3 if below the target, otherwise subtract 3. `advanceAnimation` closes the mouth with the same literal 3. It then returns true when the position is 0, or when it is not a multiple of 3, and its own comment admits that second test can never fire. The numbers 3 and 6 appear as bare literals in three places, and the code only behaves because 6 happens to be a multiple of 3.

The need is simple. The audio loop already configures the detector through `setQuietAmplitude` before use, and the video exporter reuses that detector, but they have no way to change how far the mouth swings or how fast. I want two settings, a per-block step and a maximum opening. Their defaults must reproduce the current behaviour exactly, because the existing test expects an absolute position of 3 after the first loud block.

Swapping the literals for fields is not enough, and working out why shapes the whole change. Suppose the opening were 4 with a step of 3 and the update stayed unclamped. The mouth goes 0, 3, 6 and passes the target. Closing inside `detectMouthOpen` is worse. With the target reset to 0 and the mouth at 4, the next blocks give 1 and then -2. At -2 none of the reset branches match, because the target is 0 and not negative. The mouth is below the target, so it goes back to 1, then -2, and so on for ever.

`advanceAnimation` has the same flaw and would stop early. From 4 it reaches 1, and then the leftover `% 3 != 0` test returns true with the mouth still open at 1. The video exporter loops on `advanceAnimation` until it returns true. It would render a mouth that never quite closes, and with other values it could spin without end.

So all movement goes through one private helper. It moves a position one step toward a goal and stops on the goal rather than passing it. Going up it takes the smaller of position plus step and the goal; going down it takes the larger of position minus step and the goal. Both `detectMouthOpen` and `advanceAnimation` use it, the latter with a goal of 0. `advanceAnimation` can then simply return whether the position is 0. The dead modulo test and the comment explaining it both go, and the return comment is rewritten.

I weighed forcing the opening to be a multiple of the step instead, rejecting other values in the setters. That would keep the old arithmetic, but it is an awkward rule for a caller to meet. It also leaves the code fragile if someone later adds a third knob. Clamping is a couple of lines and makes any positive pair safe.

I need to check that clamping changes nothing for the defaults. Under the present lines, after the reset chain the mouth never equals its target. The chain clears a positive target the mouth has reached and a negative target the mouth has reached. The only state where they are equal and the target is 0 is the rest position, and that branch immediately picks ±6. So the old else branch, which subtracted 3, only ever ran when the mouth was above the target. That is exactly when the helper subtracts. With positions in multiples of 3 and targets of 0 or ±6, the clamp never bites.

Take a quiet block after `reset()` and then a loud one with a loudness ratio of 80. The present code picks 6 and moves to 3, and the new code does the same. The next loud block gives 6, then the target resets to 0 and the blocks give 3 and 0 under both versions. With an opening of 4 and a step of 3 the new code goes 0, 3, 4, then after the reset to 0 it goes 1, 0. From 4, `advanceAnimation` returns false at 1 and true at 0.

Both setters reject values below 1 with an `IllegalArgumentException`. A step of 0 would freeze the mouth while it reports open, and a negative step would make the helper run away from its goal. A zero opening would pick a target of 0 from the rest position, leave the mouth where it is, and animate nothing. A step larger than the opening needs no special case, because the clamp lands the mouth on the target in one block and brings it back to 0 in the next.

Changing the opening mid-animation needs one guard. A stored target of -6 with a new opening of 4 would otherwise carry the mouth past the new limit. `setMaxOpening` therefore clamps `targetPosition` into the new range. If the mouth already sits beyond the clamped target, the existing branches treat the target as reached, reset it to 0, and close the mouth. A step change mid-animation needs no guard, since the helper copes with any position. `reset()` leaves both settings alone, the same way it leaves `quietAmplitude` alone, because they are configuration rather than animation state.

The parity rule for direction, the open and closed decision, and everything touching `lastaverage` and `wasOpen` stay as they are. Callers that never call the new setters see identical return values and positions. The two getters are plain reads so that callers can show or save the current settings.

A test should pin the default sequence for a run of rising loud blocks, and it should check that an opening of 4 with a step of 3 reaches 4 and never 6. It should also check that `advanceAnimation` ends at exactly 0 from any non-multiple position, and that both setters reject 0 and negative values.

@@ -9,6 +9,10 @@
 	private int mouthPosition=0;	
 	private int targetPosition=0;
 	
+	// Distance moved per block and the widest the mouth opens either way
+	private int step = 3;
+	private int maxOpening = 6;
+	
 	private int quietAmplitude;
 	
 	public int getQuietAmplitude() {
@@ -19,8 +23,38 @@
 		return mouthPosition;
 	}
 	
+	public int getStep() {
+		return step;
+	}
+	
+	public int getMaxOpening() {
+		return maxOpening;
+	}
+	
 	public void setQuietAmplitude(int quietAmplitude) {
 		this.quietAmplitude = quietAmplitude;
+	}
+	
+	/**
+	 * Sets how far the mouth moves per block, both while talking and while closing.
+	 */
+	public void setStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+	}
+	
+	/**
+	 * Sets the widest position the mouth swings to, in either direction.
+	 */
+	public void setMaxOpening(int maxOpening) {
+		if (maxOpening <= 0) {
+			throw new IllegalArgumentException("maxOpening must be positive: " + maxOpening);
+		}
+		this.maxOpening = maxOpening;
+		// Keep a swing in progress within the new limit
+		targetPosition = Math.max(-maxOpening, Math.min(maxOpening, targetPosition));
 	}
 
 	/**
@@ -76,15 +110,11 @@
 					targetPosition = 0;
 				} else if (targetPosition == mouthPosition) {
 					// The parity of the ratio picks the direction of the next swing.
-					targetPosition = (loudnessRatio % 2) == 0 ? 6 : -6;
+					targetPosition = (loudnessRatio % 2) == 0 ? maxOpening : -maxOpening;
 				}
 
-				// Update the mouth position
-				if (mouthPosition < targetPosition) {
-					mouthPosition += 3;
-				} else {
-					mouthPosition -= 3;
-				}
+				// Update the mouth position without passing the target
+				mouthPosition = moveToward(mouthPosition, targetPosition);
 			}
 			
 			lastaverage = average;
@@ -92,6 +122,18 @@
 		}
 		
 		return hasState;		
+	}
+	
+	/**
+	 * Moves the position one step toward the goal, stopping on the goal instead of passing it.
+	 */
+	private int moveToward(int position, int goal) {
+		if (position < goal) {
+			return Math.min(position + step, goal);
+		} else if (position > goal) {
+			return Math.max(position - step, goal);
+		}
+		return position;
 	}
 	
 	public void reset() {
@@ -105,13 +147,9 @@
 	public boolean advanceAnimation() {
 		
 		// Move the mouth position back toward closed
-		if (mouthPosition < 0) {
-			mouthPosition = mouthPosition + 3;
-		} else if (mouthPosition > 0) {
-			mouthPosition = mouthPosition - 3;
-		}
+		mouthPosition = moveToward(mouthPosition, 0);
 
-		// True when closed; with steps of 3 from a multiple of 3 the second test is never true.
-		return mouthPosition == 0 ? true : mouthPosition % 3 != 0; 		
+		// True once the mouth has come to rest at closed
+		return mouthPosition == 0;
 	}
 }
